Turning push off, or changing a route's relay, tells the relay to drop the registration through a blocking request on the caller's thread. It is tried once and any failure is forgotten, so the relay can keep a registration the user has given up. Acknowledgements have the same weakness, and they also hold up the code handling the message.

Neither should block the caller, and both should survive a short outage while the app is running. Re-enrolling must not be undone by a late removal. Screens should be able to observe how many removals are outstanding. Surviving a process restart is not required.

Two places talk to the relay on behalf of a route: retireRoute sends a DELETE for the old registration, and ack posts an acknowledgement for a message. Both build the request, call execute() on whatever thread they are on, close the response, and wrap all of it in runCatching. Nothing looks at the outcome, so a failure leaves no trace and no second try.

The thread is the first problem. I know that PushCenter.disable() is called from the UI side, in the push sync code, probably on the main thread. Android refuses network access there by throwing, and runCatching swallows that exception. In that case the local enrollment is cleared while the relay is never told, even on a perfect connection. Off the main thread the request does go out, but the caller then waits for it, and the client's read timeout alone is twenty seconds.

The second problem is that execute().close() treats any answer as good. Suppose the relay answers 503 to a removal. Today the response is closed and the function carries on exactly as if the registration were gone. By then the route has been through clearEnrollment and its secret was only held in a local value, so nobody can send that removal later. This is why a retry has to capture the finished request at the moment of retiring.

For acknowledgements the cost is different. handleBody calls ack before it returns, and the stream service calls handleBody with each message, so a slow relay probably delays the next message on that stream. A lost acknowledgement probably also means the relay offers the message again, which the store's event check can absorb only when the payload carries an event id.

The smallest remedy would be to push both calls onto a background executor and keep ignoring failures. That fixes the main thread case but still loses the removal on a train or in a lift. A single worker thread running execute() with retries would be the next step, yet one unreachable relay would then hold up the acknowledgements of every other route. I prefer the client's own enqueue, which already runs calls concurrently on its threads, with one small daemon timer that does nothing except start retries.

So each request becomes an owed entry in an ordered map, keyed by its URL and guarded by one lock. It stays there until the relay gives a final answer. I count an I/O failure, any status of 500 or above, 408 and 429 as worth another try. Everything else is final, including 404 on a removal, since then there is nothing left to remove, and 401, since the same secret will not do better the next time.

Retries start at five seconds and double, with five tries in a round, so the waits are 5, 10, 20 and 40 seconds. Take a relay whose connections are refused at once for twelve seconds after the user turns push off. Today the single try fails and the registration stays. With the new behaviour the tries at zero and about five seconds fail, and the one at about fifteen seconds goes through and settles the entry.

After the fifth failure I do not want to keep waking the radio, but I do not want to give up either. The entry is parked, and two events start a new round: the app becoming visible, and a stream moving to ACTIVE from any other phase. Both are good hints that the network is usable. The comparison with the old phase matters, because repeated ACTIVE reports for a running stream should not reset the count.

The dangerous case is a late removal. If the user turns push off and on again while a removal is waiting, and the relay hands back the same stream address, the old DELETE would kill the new registration. Before every send I therefore check whether some enrolled route holds that address, and settle the removal unsent if so. I test the enrolled flag as well as the address, so the check does not depend on whether clearing an enrollment also blanks the address. One narrow window remains, when a DELETE is already on the wire as enrollment finishes; whether addresses are ever reused still has to be checked with the relay.

Acknowledgements of a route that is being retired are pointless, as its secret is about to stop working, so retireRoute drops them before it queues the removal. If the same URL is queued again, the newer request replaces the older one, which keeps the current secret and stops a repeated message from piling up entries. A callback from a replaced request must not remove its successor, so settling compares the object itself and not only the key.

The backlog needs a limit, because acknowledgements can gather for as long as a relay is down. At two hundred entries the oldest acknowledgement gives way. Removals are never chosen for that: nothing else will ever repeat them, and there are only as many as there are retired registrations.

I expose the number of waiting removals as a separate flow and not as a field of State. State is written by reading the value and storing a copy from several places, and adding writes from the client's threads would make lost updates more likely. The count is set only under the lock, straight from the map. It lets a settings screen say that a relay has still to be told.

Callers keep their signatures and their return values. What they can notice is that disable, the relay change and handleBody return before the relay has heard anything, so I adjust the comments that could suggest otherwise. A relay address from which no request can be built is still skipped quietly, as now. The entries live in memory only: a process that dies with a removal waiting loses it. Saving them would mean a new stored file with device secrets in it, which I leave out.

Tests should run against a local mock server. They should pin down that a 503 followed by a 200 sends the removal twice and brings the count from one to zero, that a 404 sends it once, and that handleBody returns while the server withholds its reply. One more should queue a removal, enroll a route with the same address, bring the app to the foreground, and see no further DELETE. The timer waits are real seconds, so the visibility call is the quicker way for a test to trigger another try.

@@ -7,19 +7,24 @@
 import com.mivora.app.BuildConfig
 import com.mivora.app.data.ConnectionStore
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 @android.annotation.SuppressLint("StaticFieldLeak") // applicationContext only; the singleton
@@ -28,6 +33,11 @@
 
     // Key of the legacy single-source route.
     const val ROUTE = "source"
+
+    // Relay requests: tries before one is parked, the first retry delay, and how many are kept.
+    private const val RELAY_ATTEMPTS = 5
+    private const val RELAY_RETRY_SECONDS = 5L
+    private const val RELAY_BACKLOG = 200
 
     data class RouteView(
         val routeKey: String,
@@ -179,6 +189,36 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /** One request owed to a relay, kept until the relay gives a final answer. */
+    private class RelayCall(
+        val routeKey: String,
+        val request: Request,
+        /** The stream address a removal gives up; null for an acknowledgement. */
+        val endpoint: String? = null,
+    ) {
+        val id = request.url.toString()
+
+        // Guarded by relayLock.
+        var attempts = 0
+        var inFlight = false
+        var retry: ScheduledFuture<*>? = null
+    }
+
+    private val relayLock = Any()
+
+    // Requests owed to relays, oldest first, keyed by their URL; guarded by relayLock.
+    private val relayCalls = LinkedHashMap<String, RelayCall>()
+
+    // Only times the retries; the requests themselves run on the client's own threads.
+    private val relayTimer = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "push-relay").apply { isDaemon = true }
+    }
+
+    private val _pendingRemovals = MutableStateFlow(0)
+
+    /** How many retired registrations are still waiting to be removed from their relay. */
+    val pendingRemovals: StateFlow<Int> = _pendingRemovals
+
     // Volatile per-route stream health, keyed by route.
     internal val streams = ConcurrentHashMap<String, StreamState>()
 
@@ -353,7 +393,7 @@
                 .put("auth", PushCrypto.base64Url(secret)))
     }
 
-    /** Retire every route. */
+    /** Retire every route here; the relays are told in the background, see [pendingRemovals]. */
     fun disable() {
         if (!isReady()) return
         for (routeKey in routeStore.routes().keys.toList()) retireRoute(routeKey)
@@ -401,27 +441,28 @@
         store.retire(routeKey)
         store.setRegistration(routeKey, null, routeKey == ROUTE)
         streams.remove(routeKey)
+        // The secret is being given up, so acknowledgements that still carry it are pointless.
+        dropAcks(routeKey)
         val endpoint = route?.endpoint
         val relay = route?.relay
         val secret = route?.deviceSecret ?: ""
         if (endpoint != null && relay != null && secret.isNotBlank()) {
             val token = endpoint.substringAfterLast('/')
-            // Best effort removal of the relay registration; failures are ignored.
+            // Only a relay address that no request can be built for is skipped.
             runCatching {
-                apiClient.newCall(
-                    Request.Builder()
-                        .url(relay.trimEnd('/') + "/v1/register/" + token)
-                        .header("Authorization", "Device $secret")
-                        .delete()
-                        .build()
-                ).execute().close()
-            }
+                Request.Builder()
+                    .url(relay.trimEnd('/') + "/v1/register/" + token)
+                    .header("Authorization", "Device $secret")
+                    .delete()
+                    .build()
+            }.onSuccess { submitRelay(RelayCall(routeKey, it, endpoint)) }
         }
         if (routeKey == ROUTE) identity.forgetSecret(routeKey)
     }
 
     /** Decrypt and surface one delivered push. Returns the notification id when a notification
-     * was posted, otherwise null. Every message that reaches a known route is acknowledged. */
+     * was posted, otherwise null. Every message that reaches a known route is acknowledged in
+     * the background; returning does not mean that the relay has heard of it yet. */
     fun handleBody(messageId: String, bodyBase64: String, routeKey: String? = null): Int? {
         if (!isReady() || !transportEnabled()) return null
         val preferred = routeKey?.takeIf { it.isNotBlank() } ?: deliveryRoute()
@@ -489,22 +530,104 @@
         return if (suppressed || !allowed) null else slot
     }
 
-    // Acknowledge a message to the route's relay; failures are ignored.
+    // Queue the acknowledgement of a message for the route's relay.
     private fun ack(messageId: String, routeKey: String) {
         val route = routeStore.route(routeKey) ?: return
         val relay = route.relay ?: return
         val secret = route.deviceSecret
         if (!secret.isBlank() && !messageId.isBlank()) {
             runCatching {
-                apiClient.newCall(
-                    Request.Builder()
-                        .url(relay.trimEnd('/') + "/v1/ack/" + messageId)
-                        .post("{}".toRequestBody("application/json".toMediaType()))
-                        .header("Authorization", "Device $secret")
-                        .build()
-                ).execute().close()
+                Request.Builder()
+                    .url(relay.trimEnd('/') + "/v1/ack/" + messageId)
+                    .post("{}".toRequestBody("application/json".toMediaType()))
+                    .header("Authorization", "Device $secret")
+                    .build()
+            }.onSuccess { submitRelay(RelayCall(routeKey, it)) }
+        }
+    }
+
+    /** Take over a relay request and return without waiting for the network. */
+    private fun submitRelay(owed: RelayCall) {
+        synchronized(relayLock) {
+            // The newest request for a URL replaces an older one.
+            relayCalls[owed.id]?.let { settleRelay(it) }
+            if (relayCalls.size >= RELAY_BACKLOG) {
+                // Only acknowledgements give way; nothing else would ever repeat a removal.
+                relayCalls.values.firstOrNull { it.endpoint == null }?.let { settleRelay(it) }
             }
-        }
+            relayCalls[owed.id] = owed
+            publishRemovals()
+        }
+        sendRelay(owed)
+    }
+
+    private fun sendRelay(owed: RelayCall) {
+        // A late removal must not take down a registration that is in use again.
+        if (owed.endpoint != null &&
+            routeStore.routes().values.any { it.enrolled && it.endpoint == owed.endpoint }
+        ) {
+            settleRelay(owed)
+            return
+        }
+        synchronized(relayLock) {
+            if (owed.inFlight || relayCalls[owed.id] !== owed) return
+            owed.inFlight = true
+            owed.attempts++
+            owed.retry?.cancel(false)
+            owed.retry = null
+        }
+        apiClient.newCall(owed.request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                retryRelay(owed)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val code = response.code
+                response.close()
+                // Any other answer is final: asking again would not change it.
+                if (code >= 500 || code == 408 || code == 429) retryRelay(owed) else settleRelay(owed)
+            }
+        })
+    }
+
+    /** Schedule the next try, or park the request until [resumeRelay] once its tries are used up. */
+    private fun retryRelay(owed: RelayCall) {
+        synchronized(relayLock) {
+            owed.inFlight = false
+            if (relayCalls[owed.id] !== owed || owed.attempts >= RELAY_ATTEMPTS) return
+            val delay = RELAY_RETRY_SECONDS shl (owed.attempts - 1)
+            owed.retry = relayTimer.schedule(Runnable { sendRelay(owed) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Forget a request that needs no further try. */
+    private fun settleRelay(owed: RelayCall) {
+        synchronized(relayLock) {
+            owed.retry?.cancel(false)
+            // A newer request may have taken this one's place.
+            if (relayCalls[owed.id] === owed) relayCalls.remove(owed.id)
+            publishRemovals()
+        }
+    }
+
+    /** Give every waiting request a fresh round of tries, starting now. */
+    private fun resumeRelay() {
+        val waiting = synchronized(relayLock) {
+            relayCalls.values.filter { !it.inFlight }.onEach { it.attempts = 0 }
+        }
+        waiting.forEach { sendRelay(it) }
+    }
+
+    private fun dropAcks(routeKey: String) {
+        synchronized(relayLock) {
+            relayCalls.values.filter { it.routeKey == routeKey && it.endpoint == null }
+                .forEach { settleRelay(it) }
+        }
+    }
+
+    // Call with relayLock held.
+    private fun publishRemovals() {
+        _pendingRemovals.value = relayCalls.values.count { it.endpoint != null }
     }
 
     fun enabledForRoute(routeKey: String): Boolean = isReady() && store.route(routeKey).enabled
@@ -533,7 +656,7 @@
 
     fun noteAppVisibility(visible: Boolean) {
         appVisible = visible
-        if (!visible) leases.clear()
+        if (visible) resumeRelay() else leases.clear()
     }
 
     /** Record presence for the route that owns this source origin. */
@@ -602,6 +725,8 @@
         val old = streams[routeKey]
         streams[routeKey] = StreamState(phase, routeKey, endpoint ?: old?.endpoint, attempts, error, permanent)
         refreshState()
+        // A stream that has just come up suggests that the network is back.
+        if (phase == StreamPhase.ACTIVE && old?.phase != StreamPhase.ACTIVE) resumeRelay()
     }
 
     fun noteStreamStopped(reason: String?) {
